The measure detail page for a normal window shows a record read-only, but nothing on it can be selected or passed on. A worker who needs to send the measured values to the shop or to a colleague has to retype every row by hand, which is slow and invites mistakes in widths, heights and box sizes. The page should offer a share action that sends the record on screen as plain text, with the same wording as the rows. Rows the page hides should also be left out of the text. Pictures are not part of it.

Today the page draws one MeasureBean into a column of TextViews in bindDataToView and offers only edit and delete in the title bar, and only while the order is in service. None of the values can leave the page. For a measurement record that is a real gap. The whole point of the record is to hand numbers such as width, height, curtain box size and floor distance on to someone else. Retyping them from a phone screen is exactly where a 1 turns into a 7.

The obvious place to build the text would be a second method that reads the bean field by field and formats each value. But bindDataToView does not just print fields. It turns installation type codes into one of four enum texts and falls back to an empty text. It shows any drive type other than HAND as electric. It hides the layer row for values outside FLOAT, DOUBLE and NOT, and the kaihe row for values outside FLOAT and DOUBLE. It writes 无 for a zero curtain box and otherwise a 宽…厘米，高…厘米 string. It shows 客户自定 for a ground height of -1, hides the row for -2 and 0, and prints centimetres otherwise. A separate formatter would copy all of those rules, and the two would drift the first time someone adds an enum value.

So I am pulling those rules out of bindDataToView into small private static helpers: widthText, heightText, installTypeText, driveTypeText, layerText, kaiHeText, boxText and floorText. Each takes the bean and returns the text the row shows. For the three rows that can be hidden, the helper returns null when the row is hidden. bindDataToView then just sets each text, and sets visibility from whether the helper returned null. The share text is built from the very same helpers, so the page and the text cannot disagree.

I have to make sure the binder behaves exactly as before. Today each optional row is first set VISIBLE and then set GONE in the unknown branch, and in that branch the TextView is not touched, so a hidden row keeps whatever text it had. With the helpers, the binder sets visibility to GONE when the text is null and VISIBLE otherwise, and it only calls setText when the text is not null. The final visibility and text of every row are therefore the same for every input. The conditions inside the helpers are the old conditions copied as they stand: the same == comparisons against getValue(), getCurtainBox() == 0, and getGroundHeight() == -1, -2 and 0. The width and height strings keep their form of formatted number, 厘米, then tag(...). The comment that explains the tag example moves with that code into widthText.

The bindDataToView doc comment says each changeable row is first made visible and then hidden again when needed. That stops being true, so I am rewording it to say visibility is set both ways and that the texts come from the shared helpers.

For the trigger, the title bar already uses mTvRight for edit and mImgRight1 for delete, and both are only set up for in-service orders. I want sharing for every state, including the history list, which opens the page with state 90. The activity overrides onSupportNavigateUp, so it probably runs with a support action bar. That makes a plain overflow menu item the least intrusive choice. onCreateOptionsMenu calls super, so anything the base class adds is kept. It then adds one item with Menu.add, so no menu resource or icon is needed, and returns true. onOptionsItemSelected handles only that item id and hands every other id, including the home button, to super, so navigation stays as it is.

The item itself sends an ACTION_SEND intent with text/plain through Intent.createChooser. That lets the worker pick a messenger, mail or notes app, and on most systems the chooser also offers copying, so I do not need a separate clipboard path. I am keeping the item id as a private constant beside the other fields.

When no record is known yet, measureRecordEntity is null. That happens when the page is opened with only an id and the detail query has not answered. The edit button simply ignores clicks in that state, and I am doing the same: the share item consumes the tap and does nothing. Enabling and disabling the item would need onPrepareOptionsMenu plus an invalidate after every answer. That is more machinery than a silent ignore, which already has a precedent on this page.

Cache records come in as the "data2" bean and never query the server. They are shown from the launch bean, so they can be shared at once. Server records are replaced by the parentId 0 bean in resultSuccess, and the share text always reads the current measureRecordEntity. After returning from the edit page and the reload, the shared values are the freshly saved ones.

buildShareText starts with a 测量数据 heading and adds one line per value through an appendLine helper. appendLine skips any value for which StringUtils.isStringEmpty is true. A null room name therefore does not come out as "null", an unknown installation type gives an empty text and no line, and a hidden row's null text gives no line at all. That rule matches the page: what the page hides, the text omits. The time line is added only when getGmtCreated is not null and uses TimeUtils.millis2String, as the binder does. The remark and cord fabric lines are skipped when empty, just as their rows are hidden then. Images are deliberately left out. The measure image can be a local file path for cache records, and a file path is useless to the receiver.

Take a record with a curtain box of 0, a ground height of -2, a width tag "left" and a layers value outside the three known ones. Today the page shows 无 in the box row, hides the floor and layer rows, and shows the width as the formatted number followed by 厘米(left). After the change the page shows exactly that. The shared text contains a 宽度 line with that same width string and a 窗帘盒：无 line, and no 层数 or 离地高度 line. Now take a ground height of -1 with a non-zero box. Today that shows 客户自定 and the 宽…厘米，高…厘米 string. The same two texts now also appear as the 离地高度 and 窗帘盒 lines.

The menu labels and share line labels are new Chinese literals written inline, in the same way the page already writes 测量数据, 编辑 and 删除成功! as literals. The new imports are only android.view.Menu and android.view.MenuItem. Intent and Context are already imported, and Intent.ACTION_SEND, EXTRA_TEXT and createChooser are platform API.

Nothing callers pass changes. Both getIntent overloads, their extras and the edit and delete flows stay the same, so the adapter, the record list, the commit page and the Robolectric test keep launching the page exactly as now. I am also updating the file header and the class doc to mention the share menu. Otherwise the description of who uses measureRecordEntity would be incomplete.

A test should pin down three things. First, for a cached bean with a -2 ground height and an unknown layer value, the layer and floor rows are GONE after setup, as before. Second, buildShareText for that bean has no 离地高度 or 层数 line but does have the width line with the tag in brackets. Third, selecting the share item before the detail query answers starts no activity, while selecting it with a bean present starts a chooser whose inner intent carries the text as EXTRA_TEXT.

@@ -4,8 +4,8 @@
  * onResume then asks the presenter for the server copy by record id, unless that bean is
  * cache-only. The presenter answers through resultSuccess or resultFailure by request code: a
  * loaded record replaces measureRecordEntity and is redrawn by bindDataToView, while a delete
- * closes the page. measureRecordEntity is shared by the edit button, the resume check and the
- * binder.
+ * closes the page. measureRecordEntity is shared by the edit button, the resume check, the binder
+ * and the share menu item, which sends the same texts the binder shows as plain text.
  */
 package com.synovo.fitter.module.measure;
 
@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,7 +44,8 @@
 
 /**
  * 测量数据详情页（普通窗户）。Server records are loaded by id on every resume; a record kept only
- * in the local cache comes as a bean and is shown as it is.
+ * in the local cache comes as a bean and is shown as it is. The overflow menu shares the record on
+ * screen as plain text, in every order state.
  */
 @CreatePresenter(MeasurePresenter.class)
 public class MeasureRecordDetailActivity extends AbstractMvpAppCompatActivity<MainView, MeasurePresenter>
@@ -121,6 +124,10 @@
      * Kept for the dialog built in showDeleteDialog; each new dialog replaces it.
      */
     private ChangeListener mChangeListener;
+    /**
+     * Item id of the share entry added to the options menu.
+     */
+    private static final int MENU_SHARE = 1;
 
     /**
      * "id" the record id, "data" the order flow state, "type" the measure type, "type2" the
@@ -229,6 +236,31 @@
         }
     }
 
+    /**
+     * A single plain overflow item, so no menu resource or icon is needed.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享测量数据");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SHARE) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Like edit, a tap before any record is known is ignored.
+        if (measureRecordEntity != null) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText(measureRecordEntity));
+            startActivity(Intent.createChooser(intent, "分享测量数据"));
+        }
+        return true;
+    }
+
     private void showDeleteDialog() {
         mChangeListener = new ChangeListener() {
             @Override
@@ -293,7 +325,8 @@
 
     /**
      * Called from onCreate and after every detail answer, so each row whose visibility can change
-     * is first made visible and then hidden again when needed.
+     * has it set both ways. The texts come from the row helpers below, which the share text uses
+     * too.
      */
     private void bindDataToView() {
         MeasureModel.MeasureBean bean = measureRecordEntity;
@@ -302,70 +335,31 @@
         }
         mTvRoomName.setText(bean.getMeasureName());
         mTvProduct.setText(bean.getCategoryName());
-        // For example, a width tag "left" adds 厘米(left) after the formatted width, and an empty
-        // tag adds only 厘米.
-        mTvWidth.setText(CommonUtils.getFormatNum(bean.getWidth()) + "厘米" + tag(bean.getWidthTag()));
-        mTvHeight.setText(CommonUtils.getFormatNum(bean.getHeight()) + "厘米" + tag(bean.getHeightTag()));
+        mTvWidth.setText(widthText(bean));
+        mTvHeight.setText(heightText(bean));
         mTvSubFace.setText(bean.getInstallationSurfaceName());
-
-        String installType = "";
-        // Any installation type outside the four known values shows an empty text.
-        if (bean.getInstallationType() == MeasureEnums.InstallTypeEnum.TYPE1.getValue()) {
-            installType = MeasureEnums.InstallTypeEnum.TYPE1.getText();
-        } else if (bean.getInstallationType() == MeasureEnums.InstallTypeEnum.TYPE2.getValue()) {
-            installType = MeasureEnums.InstallTypeEnum.TYPE2.getText();
-        } else if (bean.getInstallationType() == MeasureEnums.InstallTypeEnum.TYPE3.getValue()) {
-            installType = MeasureEnums.InstallTypeEnum.TYPE3.getText();
-        } else if (bean.getInstallationType() == MeasureEnums.InstallTypeEnum.TYPE4.getValue()) {
-            installType = MeasureEnums.InstallTypeEnum.TYPE4.getText();
-        }
-        mTvInstallType.setText(installType);
-
-        // Any drive type other than HAND is shown as electric.
-        MeasureEnums.DriveTypeEnum driveTypeEnum = bean.getDriveType() == MeasureEnums.DriveTypeEnum.HAND.getValue()
-                ? MeasureEnums.DriveTypeEnum.HAND : MeasureEnums.DriveTypeEnum.ELECTRIC;
-        mTvActionType.setText(driveTypeEnum.getText());
-
-        mLayoutLayer.setVisibility(View.VISIBLE);
-        // A layer value outside FLOAT, DOUBLE and NOT hides the whole row.
-        if (bean.getLayers() == MeasureEnums.LayerTypeEnum.FLOAT.getValue()) {
-            mTvLayer.setText(MeasureEnums.LayerTypeEnum.FLOAT.getText());
-        } else if (bean.getLayers() == MeasureEnums.LayerTypeEnum.DOUBLE.getValue()) {
-            mTvLayer.setText(MeasureEnums.LayerTypeEnum.DOUBLE.getText());
-        } else if (bean.getLayers() == MeasureEnums.LayerTypeEnum.NOT.getValue()) {
-            mTvLayer.setText(MeasureEnums.LayerTypeEnum.NOT.getText());
-        } else {
-            mLayoutLayer.setVisibility(View.GONE);
-        }
-
-        mLayoutKaiHe.setVisibility(View.VISIBLE);
-        // Only FLOAT and DOUBLE are shown; any other value hides the row.
-        if (bean.getKaiHe() == MeasureEnums.KaiHeTypeEnum.FLOAT.getValue()) {
-            mTvKaiHe.setText(MeasureEnums.KaiHeTypeEnum.FLOAT.getText());
-        } else if (bean.getKaiHe() == MeasureEnums.KaiHeTypeEnum.DOUBLE.getValue()) {
-            mTvKaiHe.setText(MeasureEnums.KaiHeTypeEnum.DOUBLE.getText());
-        } else {
-            mLayoutKaiHe.setVisibility(View.GONE);
-        }
-
-        // 0 means no curtain box.
-        if (bean.getCurtainBox() == 0) {
-            mTvBox.setText("无");
-        } else {
-            // Any non-zero box value shows the box width and height, both through getFormatNum.
-            mTvBox.setText(String.format("宽%s厘米，高%s厘米", CommonUtils.getFormatNum(bean.getBoxWidth()),
-                    CommonUtils.getFormatNum(bean.getBoxHeight())));
-        }
-
-        // -1 is left to the customer; -2 and 0 hide the row.
-        mLayoutFloorDistance.setVisibility(View.VISIBLE);
-        if (bean.getGroundHeight() == -1) {
-            mTvFloor.setText("客户自定");
-        } else if (bean.getGroundHeight() == -2 || bean.getGroundHeight() == 0) {
-            mLayoutFloorDistance.setVisibility(View.GONE);
-        } else {
-            // Any other value, positive or below -2, is shown in centimetres.
-            mTvFloor.setText(CommonUtils.getFormatNum(bean.getGroundHeight()) + "厘米");
+        mTvInstallType.setText(installTypeText(bean));
+        mTvActionType.setText(driveTypeText(bean));
+
+        // The row helpers give null for a hidden row; a hidden row keeps its old text.
+        String layer = layerText(bean);
+        mLayoutLayer.setVisibility(layer == null ? View.GONE : View.VISIBLE);
+        if (layer != null) {
+            mTvLayer.setText(layer);
+        }
+
+        String kaiHe = kaiHeText(bean);
+        mLayoutKaiHe.setVisibility(kaiHe == null ? View.GONE : View.VISIBLE);
+        if (kaiHe != null) {
+            mTvKaiHe.setText(kaiHe);
+        }
+
+        mTvBox.setText(boxText(bean));
+
+        String floor = floorText(bean);
+        mLayoutFloorDistance.setVisibility(floor == null ? View.GONE : View.VISIBLE);
+        if (floor != null) {
+            mTvFloor.setText(floor);
         }
 
         // The text is set even when the row is hidden.
@@ -393,6 +387,122 @@
      */
     private static String tag(String tag) {
         return StringUtils.isStringEmpty(tag) ? "" : "(" + tag + ")";
+    }
+
+    private static String widthText(MeasureModel.MeasureBean bean) {
+        // For example, a width tag "left" adds 厘米(left) after the formatted width, and an empty
+        // tag adds only 厘米.
+        return CommonUtils.getFormatNum(bean.getWidth()) + "厘米" + tag(bean.getWidthTag());
+    }
+
+    private static String heightText(MeasureModel.MeasureBean bean) {
+        return CommonUtils.getFormatNum(bean.getHeight()) + "厘米" + tag(bean.getHeightTag());
+    }
+
+    /**
+     * Any installation type outside the four known values gives an empty text.
+     */
+    private static String installTypeText(MeasureModel.MeasureBean bean) {
+        if (bean.getInstallationType() == MeasureEnums.InstallTypeEnum.TYPE1.getValue()) {
+            return MeasureEnums.InstallTypeEnum.TYPE1.getText();
+        } else if (bean.getInstallationType() == MeasureEnums.InstallTypeEnum.TYPE2.getValue()) {
+            return MeasureEnums.InstallTypeEnum.TYPE2.getText();
+        } else if (bean.getInstallationType() == MeasureEnums.InstallTypeEnum.TYPE3.getValue()) {
+            return MeasureEnums.InstallTypeEnum.TYPE3.getText();
+        } else if (bean.getInstallationType() == MeasureEnums.InstallTypeEnum.TYPE4.getValue()) {
+            return MeasureEnums.InstallTypeEnum.TYPE4.getText();
+        }
+        return "";
+    }
+
+    /**
+     * Any drive type other than HAND is shown as electric.
+     */
+    private static String driveTypeText(MeasureModel.MeasureBean bean) {
+        return (bean.getDriveType() == MeasureEnums.DriveTypeEnum.HAND.getValue()
+                ? MeasureEnums.DriveTypeEnum.HAND : MeasureEnums.DriveTypeEnum.ELECTRIC).getText();
+    }
+
+    /**
+     * Null, which hides the row, for a layer value outside FLOAT, DOUBLE and NOT.
+     */
+    private static String layerText(MeasureModel.MeasureBean bean) {
+        if (bean.getLayers() == MeasureEnums.LayerTypeEnum.FLOAT.getValue()) {
+            return MeasureEnums.LayerTypeEnum.FLOAT.getText();
+        } else if (bean.getLayers() == MeasureEnums.LayerTypeEnum.DOUBLE.getValue()) {
+            return MeasureEnums.LayerTypeEnum.DOUBLE.getText();
+        } else if (bean.getLayers() == MeasureEnums.LayerTypeEnum.NOT.getValue()) {
+            return MeasureEnums.LayerTypeEnum.NOT.getText();
+        }
+        return null;
+    }
+
+    /**
+     * Only FLOAT and DOUBLE are shown; any other value gives null and hides the row.
+     */
+    private static String kaiHeText(MeasureModel.MeasureBean bean) {
+        if (bean.getKaiHe() == MeasureEnums.KaiHeTypeEnum.FLOAT.getValue()) {
+            return MeasureEnums.KaiHeTypeEnum.FLOAT.getText();
+        } else if (bean.getKaiHe() == MeasureEnums.KaiHeTypeEnum.DOUBLE.getValue()) {
+            return MeasureEnums.KaiHeTypeEnum.DOUBLE.getText();
+        }
+        return null;
+    }
+
+    /**
+     * 0 means no curtain box; any non-zero value gives the box width and height, both through
+     * getFormatNum.
+     */
+    private static String boxText(MeasureModel.MeasureBean bean) {
+        if (bean.getCurtainBox() == 0) {
+            return "无";
+        }
+        return String.format("宽%s厘米，高%s厘米", CommonUtils.getFormatNum(bean.getBoxWidth()),
+                CommonUtils.getFormatNum(bean.getBoxHeight()));
+    }
+
+    /**
+     * -1 is left to the customer; -2 and 0 give null and hide the row. Any other value, positive
+     * or below -2, is shown in centimetres.
+     */
+    private static String floorText(MeasureModel.MeasureBean bean) {
+        if (bean.getGroundHeight() == -1) {
+            return "客户自定";
+        } else if (bean.getGroundHeight() == -2 || bean.getGroundHeight() == 0) {
+            return null;
+        }
+        return CommonUtils.getFormatNum(bean.getGroundHeight()) + "厘米";
+    }
+
+    /**
+     * One line per value, in the order of the page; values the page hides or leaves empty give no
+     * line. Pictures are not included.
+     */
+    private static String buildShareText(MeasureModel.MeasureBean bean) {
+        StringBuilder sb = new StringBuilder("测量数据");
+        if (bean.getGmtCreated() != null) {
+            appendLine(sb, "测量时间", TimeUtils.millis2String(bean.getGmtCreated()));
+        }
+        appendLine(sb, "空间", bean.getMeasureName());
+        appendLine(sb, "产品", bean.getCategoryName());
+        appendLine(sb, "宽度", widthText(bean));
+        appendLine(sb, "高度", heightText(bean));
+        appendLine(sb, "安装面", bean.getInstallationSurfaceName());
+        appendLine(sb, "安装方式", installTypeText(bean));
+        appendLine(sb, "驱动方式", driveTypeText(bean));
+        appendLine(sb, "层数", layerText(bean));
+        appendLine(sb, "开合", kaiHeText(bean));
+        appendLine(sb, "窗帘盒", boxText(bean));
+        appendLine(sb, "离地高度", floorText(bean));
+        appendLine(sb, "绳布", bean.getCordFabricType());
+        appendLine(sb, "备注", bean.getRemark());
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        if (!StringUtils.isStringEmpty(value)) {
+            sb.append('\n').append(label).append('：').append(value);
+        }
     }
 
     /**
